When the system destroys the photo crop screen while the external crop is in front, for example on a rotation or under memory pressure, the user's crop is lost. The temporary source photo is deleted although the crop still needs it, and the recreated screen reports failure as if no photo had been chosen. A crop in progress should survive this: the source stays until the screen really finishes, no second crop starts, and a success or cancel that arrives later is reported with the same shared paths and status as an undisturbed crop.

The crop screen is only a go-between. It starts an external crop activity, waits behind it and passes on the outcome. While it waits it is stopped, which is exactly when the system is free to destroy it and build it again later. The present code treats destruction as if it always meant that the screen is finished, and it treats creation as if it always meant a new crop. Both assumptions fail for a crop that is still running.

The first half of the problem is in onDestroy. It looks at DataMessage_User.mCurrentPhotoFile and, unless isgotoCamera is 3, deletes that file and sets the shared path to null. After a crop has started, isgotoCamera is 2, so the condition holds. Nothing asks whether the activity is finishing. A temporary destruction therefore removes the source photo, possibly while the crop activity is still reading it.

The second half is in onCreate. It never looks at savedInstanceState. It checks only whether the shared source path is non-null and non-empty, and otherwise goes to the failure branch, which sets isgotoCamera to 3. After the onDestroy just described the path is null, so the recreated screen fails at once. If the path did survive, the same method would call doCropPhoto again and put a second crop on top of the first one, which is no better.

Take a source at /sdcard/a.jpg and an output at /sdcard/out.jpg. The crop starts, isgotoCamera becomes 2, and the device is rotated so that the activity is rebuilt. Under the present lines, onDestroy deletes /sdcard/a.jpg and clears mCurrentPhotoFile, and the new onCreate sets isgotoCamera to 3. With the new lines, isFinishing() is false, so the file and the path stay. The saved bundle carries true and both paths, and onCreate takes the restore branch with isgotoCamera at 2, ready for the result.

The other example is a process that is killed while the crop is in front. onDestroy does not run then, but every static in DataMessage_User is gone, so the present onCreate again finds null and reports 3, leaving /sdcard/out.jpg behind. With the new lines the two paths come back from the bundle. If the user then cancels, /sdcard/out.jpg is deleted, mCurrentPhotoFile1 becomes null and isgotoCamera becomes 0, just as for a cancel without any interruption.

This second case decides the approach. Adding only an isFinishing() check would cure the deletion, but it would not bring back statics lost with the process, and it would still let onCreate launch a second crop. Declaring configuration changes in the manifest would cover rotation at best. The instance state bundle is what the platform offers for this, and a flag plus two strings is all that has to go into it.

I keep the source path, the output path and a started flag as fields of the activity and do not write the statics straight into the bundle. The statics are shared, and other screens probably write to them as well. What has to be saved is the pair of paths that belongs to this crop, taken when it starts. The fields are filled in doCropPhoto right where isgotoCamera is set to 2, after startActivityForResult has returned, so a failed launch leaves the flag false and nothing is remembered for it.

The shared fields still have to be correct, because NoteActivity and SProfileActivity start this screen and probably read DataMessage_User once it returns. So one small method writes both paths and the value 2 back. It runs on restore, and again at the top of onActivityResult while the crop is marked as started. The success handling further down probably works on those same shared paths, so it needs no change of its own: by the time it runs they name this crop.

The cancel handling exists twice, once for the key and once for a cancelled crop. Both delete the output, clear mCurrentPhotoFile1, set isgotoCamera to 0, set RESULT_CANCELED and finish. Both now have to use the activity's own output path too, so I would put the steps in one method that takes the result intent. The difference between them remains: the key path passes a fresh Intent, and the crop path passes back the data it received. The condition on the key code and action stays as it is.

In onDestroy I add isFinishing() to the outer condition and leave the check on 3 in place. Each ordinary way out through the cancel method calls finish(), so the source is still deleted and the shared path still cleared in those cases. The deletion can keep working on the shared path, because restoring and receiving the result both put this crop's source back there. The comment above it has to change, since it claims that every case other than 3 removes the file.

One gap remains by choice. If the system destroys the screen and the user never returns to the task, nobody deletes the source or the output. The present code has that gap too when the whole process dies. Closing it would need a sweep of old temporary files, and this screen cannot tell whose files those are. An orphaned temporary photo is a far smaller loss than a deleted photo that is still in use.

The order of events holds up. The platform calls onCreate with the bundle before it delivers a pending activity result, so the paths are back before onActivityResult needs them. The flag is cleared when the result arrives, because the crop is over at that point. If a destruction happens more than once during the same crop, the restored instance has the flag set and saves the same values again.

For a caller, an undisturbed crop looks as it does now. The recreated case is the one that differs: 3 used to come back, and now the real outcome does. On a first start savedInstanceState is null, so the restore branch is skipped and the existing checks on the source path decide as before, including the failure branch for a missing photo. One thing still has to be checked, namely whether the manifest already handles some configuration changes, but that affects only how often recreation occurs.

A test should start the screen with a real source file, recreate it while the crop is pending, and assert that the source still exists, that only one crop intent was sent and that isgotoCamera is 2. It should then deliver a cancel and check that the output is gone, mCurrentPhotoFile1 is null, isgotoCamera is 0 and the source is removed once the screen finishes. A second test should null both shared paths before recreating, to stand for a new process, and expect them to be filled again from the bundle. A third should start without a photo and still get 3.

@@ -43,6 +43,17 @@
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;
 	private static final int PHOTO_PICKED_WITH_DATA1 = 3025;
 	ProgressDialog dialog;
+	// Keys under which a running crop is kept while the system destroys and recreates this
+	// activity.
+	private static final String STATE_CROP_STARTED = "cropStarted";
+	private static final String STATE_SOURCE_PATH = "sourcePath";
+	private static final String STATE_OUTPUT_PATH = "outputPath";
+	//裁剪是否正在进行
+	private boolean cropStarted = false;
+	// Paths of the running crop. The shared paths in DataMessage_User are lost with the process,
+	// so this activity keeps its own pair and writes them back when needed.
+	private String sourcePath;
+	private String outputPath;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +62,16 @@
 		if(!PHOTO_DIR.exists()){
 			PHOTO_DIR.mkdirs();
 		}
-		//判断是否是否有选择照片或照相
-		if(DataMessage_User.mCurrentPhotoFile != null && !DataMessage_User.mCurrentPhotoFile.equals("")){
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CROP_STARTED, false)){
+			// The crop was started before this activity was recreated. It is not started again,
+			// its result arrives in onActivityResult.
+			restoreCropState(savedInstanceState);
+		}else if(DataMessage_User.mCurrentPhotoFile != null && !DataMessage_User.mCurrentPhotoFile.equals("")){
+			//有选择照片或照相
 			System.gc();
 			doCropPhoto(new File(DataMessage_User.mCurrentPhotoFile));
 		}else{
+			// Only a start without a photo ends here, never a crop that is still running.
 			//返回失败
 			DataMessage_User.isgotoCamera =3;
 			Intent data = new Intent();
@@ -80,10 +96,57 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CROP_STARTED, cropStarted);
+		if(cropStarted){
+			outState.putString(STATE_SOURCE_PATH, sourcePath);
+			outState.putString(STATE_OUTPUT_PATH, outputPath);
+		}
+	}
+	
+	/**
+	 * Takes over a crop that an earlier instance of this activity started.
+	 */
+	private void restoreCropState(Bundle savedInstanceState) {
+		cropStarted = true;
+		sourcePath = savedInstanceState.getString(STATE_SOURCE_PATH);
+		outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+		publishCropState();
+	}
+	
+	/**
+	 * Writes the paths of this crop and the started status back to DataMessage_User, where the
+	 * callers look for them.
+	 */
+	private void publishCropState() {
+		DataMessage_User.mCurrentPhotoFile = sourcePath;
+		DataMessage_User.mCurrentPhotoFile1 = outputPath;
+		DataMessage_User.isgotoCamera = 2;
+	}
+	
+	/**
+	 * Discards the output file, clears its path and finishes with RESULT_CANCELED. The given
+	 * intent is handed to the caller unchanged.
+	 */
+	private void cancelCrop(Intent data) {
+		if (outputPath != null){ new File(outputPath).delete(); }
+		outputPath = null;
+		cropStarted = false;
+		DataMessage_User.mCurrentPhotoFile1 = null;
+		//返回失败
+		DataMessage_User.isgotoCamera = 0;
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		//销毁临时图片
-		if(DataMessage_User.mCurrentPhotoFile != null){
-			// When isgotoCamera is 3 the source path is left untouched. In every other case the
+		// When the system destroys this activity only for the time being, the crop still needs the
+		// source, so nothing is removed until the activity really finishes.
+		if(isFinishing() && DataMessage_User.mCurrentPhotoFile != null){
+			// When isgotoCamera is 3 the source path is left untouched. With any other value the
 			// source file is removed and the shared path cleared.
 			if(DataMessage_User.isgotoCamera != 3){
 				File ft = new File(DataMessage_User.mCurrentPhotoFile);  
@@ -103,13 +166,7 @@
 			// Only this exact key code and action pair cancels the crop. Other keys get default
 			// handling.
 			if (keyCode == 0 && event.getAction() == 4) {
-				if (DataMessage_User.mCurrentPhotoFile1 != null){ new File(DataMessage_User.mCurrentPhotoFile1).delete(); }
-				DataMessage_User.mCurrentPhotoFile1 = null;
-				//返回失败
-				DataMessage_User.isgotoCamera = 0;
-				Intent data = new Intent();
-				setResult(RESULT_CANCELED, data);
-				finish();
+				cancelCrop(new Intent());
 
 				result = true;
 			} else {
@@ -125,6 +182,12 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
+		if(cropStarted){
+			// The crop is over. The shared paths must name this crop before its result is handled,
+			// whatever happened to them in the meantime.
+			cropStarted = false;
+			publishCropState();
+		}
     	//判断是否返回成功
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {//判断停止Activity（方法）的唯一标识
@@ -176,14 +239,8 @@
 			switch (requestCode) {//判断停止Activity（方法）的唯一标识
 			case PHOTO_PICKED_WITH_DATA://裁剪返回   没选择dialog
 			case PHOTO_PICKED_WITH_DATA1://裁剪返回   没选择dialog
-				// A cancelled or failed crop discards the output file and clears its path. The
-				// caller's data intent is passed back unchanged.
-				if (DataMessage_User.mCurrentPhotoFile1 != null){ new File(DataMessage_User.mCurrentPhotoFile1).delete(); }
-				DataMessage_User.mCurrentPhotoFile1 = null;
-				//返回失败
-				DataMessage_User.isgotoCamera = 0;
-				setResult(RESULT_CANCELED, data);
-				finish();
+				// A cancelled or failed crop passes the received data intent back unchanged.
+				cancelCrop(data);
 				break;
 		 default:
 			 break;
@@ -213,8 +270,13 @@
 				}
 			
 				// Set only after the crop activity starts. If no activity handles the action, the
-				// catch marks 3 instead.
+				// catch marks 3 instead and there is no running crop to remember.
 				DataMessage_User.isgotoCamera =2;
+				// getCropImageIntent has stored the output path by now. Both paths are kept here so
+				// that onSaveInstanceState can save them.
+				sourcePath = f.getPath();
+				outputPath = DataMessage_User.mCurrentPhotoFile1;
+				cropStarted = true;
 	    } catch (Exception e) {
 	    	f.delete();
 	    	Toast.makeText(getApplicationContext(), getString(R.string.pickernotfound), Toast.LENGTH_LONG).show();
